Four of the Polish usage screens for the administration scripts, restart, unconfigure, set-role-for-all and update, show only the abstract command format. There is no filled-in command a Polish administrator can copy and adapt, while the backup screen does include one. The backup screen has its own gap: it takes import or export but only demonstrates an import. Each of those four help texts should gain a worked example in the same style as the existing ones, and the backup help should also show an export. Script names and message keys stay the same.

This bundle holds the Polish usage screens that the Jython scripts print for --help, keyed by constants such as restartauthnsvc_help, unconfigureauthnsvchelp, setauthnsvcroleall_help, updateauthnsvc_help and backupauthnsvcconfig_help. Each value is one long string assembled from literals. The screens share a rough layout: a dash-underlined title, a description, a "Format:" block with the --help form and the real invocation, and a "gdzie:" block explaining each placeholder in parentheses.

The backup screen adds one more block between the format and "gdzie:". Under "Na przykład:" it gives a concrete command line built from wsadmin.bat, adminid, adminpw, the classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar, "-lang jython -f", the script path, and finally "import c:/Progra~1/IBM/OSDP/etc/AuthnSvcConfig_20120822.zip". The restart, unconfigure, set-role and update screens skip that block. Their invocation line ends with the script path (plus the three placeholders for update), then a single "\n" and straight into "gdzie:". A reader of those four screens has to rebuild the command from placeholders like "(położenie profilu)" and "(nazwa użytkownika)" with no sample to check against. That is harder than necessary, since the wsadmin line is long and easy to get wrong.

The backup screen's gap is narrower. Its first positional argument chooses import or export, but the only example is an import. Export has a trap the other direction lacks: the message CTGES2253E in this same bundle reports that export fails when the target file already exists. A sample export that reused the import's file name would encourage exactly that mistake.

For the four scripts without a worked example, I insert a "Przykład:" block right after the invocation line. I keep the existing "\n" that follows it, so the trailing blank line before "gdzie:" is still there. The block opens with its own "\n" to separate it from the format. Then comes the heading and a command built from the same pieces as the backup example: wsadmin.bat, adminid, adminpw, the c:/Progra~1/IBM/OSDP classpath jar and "-lang jython -f", all split into short concatenated literals. The last piece names the script and ends in "\n". For update, the command also has to supply the three positional arguments. I use Node01 and server1, which the "gdzie:" block already offers as sample values. For the location I use c:/Progra~1/IBM/OSDP/installableApps/IBMESSAuthnSvc.ear, the path that the same screen already lists as an example for "(położenie zainstalowanej aplikacji)". That way the example and the explanation agree.

For the backup screen, I add a second command right after the import line, inside the existing "Na przykład:" block, separated by a blank line. It has the same shape as the import, split across lines the way that screen splits them. It ends with "export c:/Progra~1/IBM/OSDP/etc/AuthnSvcConfig_export.zip", a different file name from the import's zip, so the sample does not write over the file that the import example reads.

I considered an alternative: one generic example in the bundle that all scripts share, with the script name substituted through a {0} placeholder, the way cannotResolveMessage and exceptionInfo take parameters. I rejected it. The help texts are fetched as plain strings, and the scripts probably print them with no formatting step, so a placeholder would show up literally. It would also mean a new key that every caller must learn. Putting each example inside its own help value keeps the lookup contract exactly as it is: same keys, still plain strings, no arguments.

Two comments describe these texts and need to stay true. The note on restartauthnsvc_help says the text shows only two forms, --help or the bare script with no positional arguments. The usage section still shows just those two, and the new example is an instance of the bare form. I reword the note to say the example runs the bare form, so nobody reads the extra command as a third form. The note on backupauthnsvcconfig_help says the example runs an import. That becomes false, so I rewrite it to say there are two examples, an import and then an export to a file that does not exist yet. The note on setauthnsvcroleall_help says it shows no positional arguments beyond --help, which still holds. The note on updateauthnsvc_help describes only the arguments, which do not change.

Here is one concrete case. Today getString(restartauthnsvc_help) ends with "...(położenie instalacji)/bin/restartAuthnSvc.py\n\ngdzie:\n\t(położenie profilu) - ...". After the change, the same call contains "...restartAuthnSvc.py\n\nPrzykład:\nwsadmin.bat -username adminid -password adminpw -wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar -lang jython -f c:/Progra~1/IBM/OSDP/bin/restartAuthnSvc.py\n\ngdzie:\n...". The blank line before "gdzie:" stays.

Here is a second case. Today getString(backupauthnsvcconfig_help) goes from "import c:/Progra~1/IBM/OSDP/etc/AuthnSvcConfig_20120822.zip\n" straight to "\ngdzie:\n". After the change, a blank line follows the import line, then the four-line export command ending "export c:/Progra~1/IBM/OSDP/etc/AuthnSvcConfig_export.zip\n", and then the same "\ngdzie:\n".

Some edge cases need watching. The Polish letters in the new headings must be Unicode escapes like the rest of the file, for example "Przyk\u0142ad:", so the source stays encoding-neutral as the comment on CONTENTS promises. The new pieces must begin with a leading space wherever the literal before them ends without one, or words run together, as in "adminid-password". Unconfigure deserves special care. It removes the application, so its example shows only the bare, argument-free form that the format block already documents; no extra arguments are invented. The 22 message rows, the keys, the row count and the message IDs are untouched, so the comment that pairs 29 rows with 29 keys still holds.

The other locales probably carry their own versions of these help texts. Whether they should gain matching examples still has to be checked separately; nothing in this class depends on them, and lookups here never fall back for these keys because every key stays present.

A test should load the bundle with a Polish locale. For restartauthnsvc_help, unconfigureauthnsvchelp, setauthnsvcroleall_help and updateauthnsvc_help, it should assert that each value contains "Przykład:\n" followed by "wsadmin.bat" and ending in the right script name. It should assert that the update example includes "Node01 server1". For the backup help, it should check that both an "import " line and an "export " line appear, and that the export file name differs from the import's. It should also assert that every value still ends with the "gdzie:" block and that getKeys still yields the same 29 keys.

@@ -48,8 +48,9 @@
 	 */
 	public static final String configureessltpakeys_help ="configureessltpakeys_help";
 	/**
-	 * Key for the restartAuthnSvc.py usage screen. Its text shows only two forms: --help, or the
-	 * bare script with no positional arguments after the common options.
+	 * Key for the restartAuthnSvc.py usage screen. Its usage section shows only two forms: --help,
+	 * or the bare script with no positional arguments after the common options, and its example
+	 * runs the bare form.
 	 */
 	public static final String restartauthnsvc_help ="restartauthnsvc_help";
 	/**
@@ -71,8 +72,8 @@
 	public static final String updateauthnsvc_help = "updateauthnsvc_help";
 	/**
 	 * Key for the backupAuthnSvcConfig.py usage screen. The first positional argument chooses
-	 * import or export and the second is the full path of the configuration ZIP; the example in
-	 * the text runs an import.
+	 * import or export and the second is the full path of the configuration ZIP; the text gives
+	 * two examples, an import followed by an export to a file name that does not exist yet.
 	 */
 	public static final String backupauthnsvcconfig_help = "backupauthnsvcconfig_help";	
   	
@@ -282,6 +283,16 @@
 					 		   "(po\u0142o\u017cenie instalacji)/lib/authnsvcscriptmsg.jar " +	//$NON-NLS-1$
 					 		   "-lang jython -f " +	//$NON-NLS-1$ 
 					 		   "(po\u0142o\u017cenie instalacji)/bin/restartAuthnSvc.py\n" +
+					 		   "\n" +
+					 		   "Przyk\u0142ad:\n" +
+					 		   "wsadmin.bat -username" + 
+					 		   " adminid" + 
+					 		   " -password" + 
+					 		   " adminpw" + 
+					 		   " -wsadmin_classpath" + 
+					 		   " c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar" + 
+					 		   " -lang jython -f" + 
+					 		   " c:/Progra~1/IBM/OSDP/bin/restartAuthnSvc.py\n" +
 					 		   "\n" +	//$NON-NLS-1$ 		 		  
 					 		   "gdzie:\n" +
 					 		   "\t(po\u0142o\u017cenie profilu) - \u015bcie\u017cka do profilu WebSphere.\n" +
@@ -302,6 +313,16 @@
 					 "(po\u0142o\u017cenie instalacji)/lib/authnsvcscriptmsg.jar " +	//$NON-NLS-1$
 					 "-lang jython -f " +	//$NON-NLS-1$ 
 					 "(po\u0142o\u017cenie instalacji)/bin/unconfigureAuthnSvc.py\n" +
+					 "\n" +
+					 "Przyk\u0142ad:\n" +
+					 "wsadmin.bat -username" + 
+					 " adminid" + 
+					 " -password" + 
+					 " adminpw" + 
+					 " -wsadmin_classpath" + 
+					 " c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar" + 
+					 " -lang jython -f" + 
+					 " c:/Progra~1/IBM/OSDP/bin/unconfigureAuthnSvc.py\n" +
 					 "\n" +	//$NON-NLS-1$ 		 		  
 					 "gdzie:\n" +
 					 "\t(po\u0142o\u017cenie profilu) - \u015bcie\u017cka do profilu WebSphere.\n" +
@@ -322,6 +343,16 @@
 								  "(po\u0142o\u017cenie instalacji)/lib/authnsvcscriptmsg.jar " +	//$NON-NLS-1$
 								  "-lang jython -f " +	//$NON-NLS-1$ 
 								  "(po\u0142o\u017cenie instalacji)/bin/setAuthnSvcRoleAll.py\n" +
+								  "\n" +
+								  "Przyk\u0142ad:\n" +
+								  "wsadmin.bat -username" + 
+								  " adminid" + 
+								  " -password" + 
+								  " adminpw" + 
+								  " -wsadmin_classpath" + 
+								  " c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar" + 
+								  " -lang jython -f" + 
+								  " c:/Progra~1/IBM/OSDP/bin/setAuthnSvcRoleAll.py\n" +
 								  "\n" +	//$NON-NLS-1$ 		 		  
 								  "gdzie:\n" +
 								  "\t(po\u0142o\u017cenie profilu) - \u015bcie\u017cka do profilu WebSphere.\n" +
@@ -344,6 +375,19 @@
 							   "(po\u0142o\u017cenie instalacji)/lib/authnsvcscriptmsg.jar -lang jython -f " +
 							   "(po\u0142o\u017cenie instalacji)/bin/updateAuthnSvc.py (nazwa w\u0119z\u0142a) (nazwa serwera) (po\u0142o\u017cenie zainstalowanej aplikacji)\n" +
 							   "\n" +
+							   "Przyk\u0142ad:\n" +
+							   "wsadmin.bat -username" + 
+							   " adminid" + 
+							   " -password" + 
+							   " adminpw" + 
+							   " -wsadmin_classpath" + 
+							   " c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar" + 
+							   " -lang jython -f" + 
+							   " c:/Progra~1/IBM/OSDP/bin/updateAuthnSvc.py" + 
+							   " Node01" + 
+							   " server1" + 
+							   " c:/Progra~1/IBM/OSDP/installableApps/IBMESSAuthnSvc.ear\n" +
+							   "\n" +
 							   "gdzie:\n" +
 							   "\t(po\u0142o\u017cenie profilu) - \u015bcie\u017cka do profilu WebSphere\n" +
 							   "\t(po\u0142o\u017cenie instalacji) - miejsce zainstalowania komponentu bezpiecze\u0144stwa\n" +
@@ -386,6 +430,11 @@
 									"-wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar\n" +
 									"-lang jython -f c:/Progra~1/IBM/OSDP/bin/backupAuthnSvcConfig.py\n" +
 									"import c:/Progra~1/IBM/OSDP/etc/AuthnSvcConfig_20120822.zip\n" +
+									"\n" +
+									"wsadmin.bat -username adminid -password adminpw\n" +
+									"-wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar\n" +
+									"-lang jython -f c:/Progra~1/IBM/OSDP/bin/backupAuthnSvcConfig.py\n" +
+									"export c:/Progra~1/IBM/OSDP/etc/AuthnSvcConfig_export.zip\n" +
 									"\n" +
 									"gdzie:\n" +
 									"\t(po\u0142o\u017cenie profilu) - \u015bcie\u017cka do profilu WebSphere\n" +
